The tile selector tests check only names, counts and a few sample points, so a selector could leave a gap in the view, return a tile together with one of its own children, or ignore its screen-error limit, and the tests would still pass. They should confirm that the chosen tiles cover the whole screen and never overlap. They should also confirm that the screen-error limit controls how far tiles are refined and that the flat selector stays at the camera zoom when the view is tilted. Finally, they should pin down what the caching factory returns when it is first asked for a flat selector.

The test class exercises three things. FlatTileSelector picks tiles at the camera's zoom. ScreenErrorTileSelector refines tiles until their screen size is within a limit. The two factories choose between them. Each test checks specific facts. For the flat selector at zoom 9.5 it checks the exact four names. For the 45-degree turned view it checks the count of 12 and one present and one absent tile. For the screen-error selector it checks that every tile is zoom 11 looking straight down, and that a near sample point gets a finer tile than a far one when tilted. Those checks are sharp where they look, but they leave the two properties that matter most to a renderer unchecked: whether the tiles cover everything on screen, and whether any part of the map is drawn twice.

Take the tilted screen-error case. The test samples only two screen points, at 256,500 and 256,10, through `tileAt`. If the selector dropped a tile near a side edge, nothing would notice. The final loop checks that every returned tile intersects the visible region. That rules out stray tiles outside the view, but it says nothing about holes inside it. Mixing zooms also brings its own risk. If refinement kept a parent and added its children, each tile would still intersect the view and the near/far comparison would still hold. The map would simply be drawn twice in that area.

I want two helpers, both built only from what the file already uses. The first samples a grid of screen points and asserts that each lands in some tile. It uses `camera.screenToWorld` with int coordinates, the same way the existing test calls it, and the existing `tileAt`. I take x and y from 10 to 500 in steps of 98, which gives 10, 108, 206, 304, 402 and 500. That yields thirty-six points, and the outer ones are exactly the values the tilted test already uses for its near and far samples. Staying inside 10..500 rather than going to 0 or 512 avoids asking about points exactly on the screen border. Those points might sit on a tile edge, where `contains` behaviour is a detail I do not want to depend on.

The second helper checks for overlap using tile coordinates instead of bounds. Comparing bounds with `intersects` would flag neighbouring tiles that merely share an edge. Coordinates are exact. A tile at zoom zb with column and row shifted right by zb minus za lies inside the tile at zoom za with those coordinates. For a pair at the same zoom the shift is zero, so the same test catches duplicates. I skip the pair when i equals j and when the inner tile is coarser than the outer one, since every pair is visited in both orders. The failure message uses `names` so it reads as zoom/column/row, like the rest of the file. This needs `assertFalse`, so that import joins the others.

In the flat selector test I apply both helpers to the zoom 9.5 list. That list has four tiles around the tile corner at 255/256. The 512 px view spans 1.4 zoom 9 tiles, so coverage must hold, and with all four at zoom 9 the overlap check amounts to a duplicate check. For the turned view I give the camera a name, so the coverage grid can use the same camera the tiles were chosen for. The existing 12-tile and corner assertions stay exactly as they are. I also assert that every tile of the turned view carries the spec's params and intersects the visible region. Until now only the screen-error selector was checked for that.

The file's header says a selector keeps its version while the camera is unchanged and raises it when it computes a new list. The test checks version 1 after the first camera and version 2 after the turn. It does not check what happens on going back to the first camera. That is a distinct camera change from the turned one, so a new list is computed and the version should become 3. I also expect the names to be the same four as at the start, which confirms the selection is a pure function of the camera and not of history. I deliberately do not assert that the returned list is or is not the original object, because the header promises nothing about object identity across different cameras.

A tilted flat view has no check at all today, so I add a separate test. It uses zoom 9.5 and tilt 60, with the same camera helper. The class describes FlatTileSelector as covering the view at the camera's zoom. The strong claims are that every tile is zoom 9, as in the untilted case, and that the grid coverage holds, even though the far part of a tilted view spans much more of the map. The test also applies the overlap, visible-region and params checks.

For ScreenErrorTileSelector the existing test fixes only the limit 200. Its comment says zoom 10 tiles cover about 240 px, more than 200, so they are refined once. Zoom 11 tiles, at about 120 px, are within the limit and stop there. Following that same rule, a limit of 300 should leave the zoom 10 tiles alone, since about 240 is within 300. A limit of 100 should refine twice, since zoom 11 at about 120 is still over 100 and zoom 12 at about 60 is within it. So a straight-down camera at zoom 10 gives all zoom 10 tiles under limit 300 and all zoom 12 tiles under limit 100. That pins the limit as the thing that decides refinement depth, not a fixed offset from the camera zoom. I put this in its own test with fresh selectors, so their versions and caches do not interfere, and run coverage and overlap on both lists.

The existing screen-error test gains coverage and overlap checks after the straight-down list and after the tilted list. The straight-down case is uniform at zoom 11, so overlap there again means no duplicates. The tilted case is where the real nesting check happens, because near tiles are finer than far ones. The near/far zoom comparison and the per-tile loop stay untouched.

On the factory side, the test shows a caching factory that was first asked with true returns that same first selector for later calls. The `instanceof` check on that first selector, however, is only made on the plain factory. I add it for the caching factory's first result too, so the reused object is known to be of the right type and not merely the same object. I also add the opposite order: a fresh caching factory first asked with false should produce a FlatTileSelector and hand that same object back when later asked with true. Under the "returns its first selector again, even for different arguments" rule, the type is fixed by the first call.

A few edge cases need care. The overlap helper shifts by the zoom difference, which is only meaningful when the inner tile is at least as fine. Hence the `depth < 0` skip, whose mirror pair is handled when the loop visits it the other way round. Coverage points at y 10 in the tilted view are already known to land on the map, because the existing test asks `screenToWorld(256, 10)` and finds a tile there. The grid's points at y 10 lie along that same row but at other columns.

As a worked example under the present lines, suppose the flat selector returned only three of the four zoom 9.5 tiles. The names assertion would still catch it. But in the 45-degree case, dropping 9/255/254 and adding 9/254/254 would keep the count at 12. It would then fail only the corner check by luck of which tile was chosen. With the grid, any dropped interior tile fails at whichever sampled point falls in it. Similarly, if the tilted screen-error list held both 11/x/y and 12/2x/2y, the present test passes. With the overlap helper, the pair fails because 2x shifted right by one equals x and 2y shifted right by one equals y.

Nothing outside the test class changes. The new checks call only `getZoom`, `getColumn`, `getRow`, `getBounds`, `getParams`, `getVisibleRegion`, `screenToWorld`, `getTiles` and `getVersion`, all already used here. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.google.android.m4b.maps.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,38 @@
   }
 
   /**
+   * Asserts that a grid of screen points from edge to edge all land in some tile, so the
+   * selection leaves no gaps in the view.
+   */
+  private static void assertCoversScreen(CameraState camera, List<Projection> tiles) {
+    for (int x = 10; x <= 500; x += 98) {
+      for (int y = 10; y <= 500; y += 98) {
+        assertTrue("no tile at " + x + "," + y, tileAt(tiles, camera.screenToWorld(x, y)) != null);
+      }
+    }
+  }
+
+  /**
+   * Asserts that no tile appears twice and none lies inside another, so each point of the map is
+   * drawn from one tile only.
+   */
+  private static void assertNoOverlap(List<Projection> tiles) {
+    for (int i = 0; i < tiles.size(); i++) {
+      for (int j = 0; j < tiles.size(); j++) {
+        Projection outer = tiles.get(i);
+        Projection inner = tiles.get(j);
+        int depth = inner.getZoom() - outer.getZoom();
+        if (i == j || depth < 0) {
+          continue;
+        }
+        boolean inside = (inner.getColumn() >> depth) == outer.getColumn()
+            && (inner.getRow() >> depth) == outer.getRow();
+        assertFalse(names(tiles).get(j) + " lies in " + names(tiles).get(i), inside);
+      }
+    }
+  }
+
+  /**
    * Formats tiles as zoom/column/row for readable comparisons.
    */
   private static List<String> names(List<Projection> tiles) {
@@ -85,17 +118,48 @@
     CameraState camera = camera(9.5f, 0.0f, 0.0f);
     List<Projection> tiles = selector.getTiles(camera);
     assertEquals("[9/255/255, 9/255/256, 9/256/255, 9/256/256]", names(tiles).toString());
+    assertCoversScreen(camera, tiles);
+    assertNoOverlap(tiles);
     // An equal camera returns the very same list, and the version stays 1.
     assertSame(tiles, selector.getTiles(camera(9.5f, 0.0f, 0.0f)));
     assertEquals(1, selector.getVersion());
     // Turned by 45 degrees the view is a diamond 2.8 tiles across at zoom 9: the 16 tiles of its
     // box lose the 4 corner ones.
-    tiles = selector.getTiles(camera(9.0f, 0.0f, 45.0f));
+    CameraState turned = camera(9.0f, 0.0f, 45.0f);
+    tiles = selector.getTiles(turned);
     assertEquals(12, tiles.size());
     assertTrue(names(tiles).contains("9/254/255"));
     assertTrue(!names(tiles).contains("9/254/254"));
     // The new camera produced a new list, so the version rose.
     assertEquals(2, selector.getVersion());
+    assertCoversScreen(turned, tiles);
+    assertNoOverlap(tiles);
+    for (Projection tile : tiles) {
+      assertTrue(turned.getVisibleRegion().intersects(tile.getBounds()));
+      assertSame(params, tile.getParams());
+    }
+    // Going back to the first camera is a change from the turned one: the same tiles come back,
+    // and the version rises again.
+    List<Projection> again = selector.getTiles(camera(9.5f, 0.0f, 0.0f));
+    assertEquals("[9/255/255, 9/255/256, 9/256/255, 9/256/256]", names(again).toString());
+    assertEquals(3, selector.getVersion());
+  }
+
+  @Test
+  public void flatSelectorKeepsTheCameraZoomWhenTilted() {
+    FlatTileSelector selector = new FlatTileSelector(new RenderParams(), spec, config);
+    // Tilting spreads the far part of the view over much more of the map, but the flat selector
+    // still picks every tile at the camera's zoom and leaves no gap.
+    CameraState tilted = camera(9.5f, 60.0f, 0.0f);
+    List<Projection> tiles = selector.getTiles(tilted);
+    for (Projection tile : tiles) {
+      assertEquals(9, tile.getZoom());
+      assertTrue(tilted.getVisibleRegion().intersects(tile.getBounds()));
+      assertSame(params, tile.getParams());
+    }
+    assertCoversScreen(tilted, tiles);
+    assertNoOverlap(tiles);
+    assertEquals(1, selector.getVersion());
   }
 
   @Test
@@ -111,12 +175,19 @@
 
     CachingTileSelectorFactory caching = new CachingTileSelectorFactory();
     TileSelector first = caching.createSelector(render, 4, true, spec, config);
+    assertTrue(first instanceof ScreenErrorTileSelector);
     // The caching factory returns its first selector again, even for different arguments.
     assertSame(first, caching.createSelector(render, 8, false, spec, config));
     assertNull(caching.createFlatSelector(render, false, spec, config));
     FlatTileSelector flat = caching.createFlatSelector(render, true, spec, config);
     // With true, the caching factory builds a flat selector once and then reuses it.
     assertSame(flat, caching.createFlatSelector(render, true, spec, config));
+
+    // Asked first for a flat selector, a fresh caching factory keeps that one instead.
+    CachingTileSelectorFactory flatFirst = new CachingTileSelectorFactory();
+    TileSelector kept = flatFirst.createSelector(render, 4, false, spec, config);
+    assertTrue(kept instanceof FlatTileSelector);
+    assertSame(kept, flatFirst.createSelector(render, 4, true, spec, config));
   }
 
   @Test
@@ -130,6 +201,8 @@
     for (Projection tile : tiles) {
       assertEquals(11, tile.getZoom());
     }
+    assertCoversScreen(flat, tiles);
+    assertNoOverlap(tiles);
     assertEquals(1, selector.getVersion());
     // Asking again with the same camera neither recomputes nor raises the version.
     assertSame(tiles, selector.getTiles(flat));
@@ -149,5 +222,31 @@
       assertTrue(tilted.getVisibleRegion().intersects(tile.getBounds()));
       assertSame(params, tile.getParams());
     }
+    // Mixed zooms must still fill the view, and no refined tile may keep its parent alongside.
+    assertCoversScreen(tilted, tiles);
+    assertNoOverlap(tiles);
+  }
+
+  @Test
+  public void screenErrorLimitSetsHowFarTilesAreRefined() {
+    CameraState flat = camera(10.0f, 0.0f, 0.0f);
+    // Zoom 10 tiles cover about 240 px, within a 300 px limit: they are kept as they are.
+    ScreenErrorTileSelector coarse =
+        new ScreenErrorTileSelector(new RenderParams(), 300, spec, config);
+    List<Projection> tiles = coarse.getTiles(flat);
+    for (Projection tile : tiles) {
+      assertEquals(10, tile.getZoom());
+    }
+    assertCoversScreen(flat, tiles);
+    assertNoOverlap(tiles);
+    // Zoom 11 tiles still cover about 120 px, more than 100: they are refined once more.
+    ScreenErrorTileSelector fine =
+        new ScreenErrorTileSelector(new RenderParams(), 100, spec, config);
+    tiles = fine.getTiles(flat);
+    for (Projection tile : tiles) {
+      assertEquals(12, tile.getZoom());
+    }
+    assertCoversScreen(flat, tiles);
+    assertNoOverlap(tiles);
   }
 }
